A page only gets its view model when the view model is the first type argument its class declares. A shared generic page that takes, say, an item type before the view model leaves its concrete pages with a null mViewModel, and nothing warns about it. Such in-between base pages should be free to order their type parameters as they like, with existing pages working as before.

createViewModel climbs from the runtime class and, at every parameterized superclass, looks only at argument 0. If that argument is a concrete BaseViewModel class it is used; otherwise the loop moves up a level. That works when a page extends BaseActivity directly, or when a middle class happens to put its view model first. But the position that matters is argument 0 of BaseActivity, not argument 0 of whatever class sits in between, and the loop treats the two as the same thing.

Take ListActivity<T, M> extending BaseActivity<M, ...>, and OrderActivity extending ListActivity<Order, OrderViewModel>. Today the first level offers Order, which is not a view model, and the next offers the variable M, which is not a Class. Nothing higher up helps, so the method returns null and processLogic runs without a view model. With the new lines, T is bound to Order and M to OrderViewModel at the first level; at the second, BaseActivity's own parameter receives M, which is looked up and becomes OrderViewModel. For a direct page such as AllCourseActivity, which extends BaseActivity<NormalViewModel, ActivityAllCourseBinding>, both versions arrive at NormalViewModel.

The smaller alternative is to scan all arguments at each level and take the first view model class. I prefer not to, because it still guesses by position. If a middle class takes two view model types and passes the second one to BaseActivity, a scan picks the first. The present code makes that same wrong choice, and since the cast is unchecked the mistake surfaces only later, when the page uses the object. Following each type variable to what it is bound to gives the declared type in both situations. The one result that changes from non-null is this one, where the old answer contradicts the declaration.

The walk can stop at BaseActivity, since the runtime class is always a subclass of it and nothing above it says anything about the view model. A level with no type arguments of its own, such as a plain subclass of a concrete page, binds nothing and the walk carries on. If a class extends a generic page in raw form, the variable stays unresolved, the Class check fails and the method still returns null. A view model that itself carries type arguments is not a Class either, so it keeps giving null as it does now; I leave that alone. The provider call and its factory stay the same, so instances remain scoped to the page. The map needs imports for TypeVariable, HashMap and Map. I avoid getOrDefault on it, because older Android versions may lack that method.

A test should pin down four shapes: a direct page, a plain subclass of a direct page, a middle class with the view model in second place, and a middle class with two view model parameters that forwards the second. Each should yield exactly the class handed to BaseActivity. A raw superclass should still yield null.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM 页面基类：用 getContentViewId 的布局建 DataBinding（binding），按第一个类型参数建 ViewModel（mViewModel），
@@ -73,28 +76,35 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Walks from the runtime class upward; for LoginActivity extends
-        // BaseActivity<LoginViewModel, ActivityLoginBinding>, the first generic superclass is
-        // BaseActivity<LoginViewModel, ...> and argument 0 is LoginViewModel.
+        // Walks from the runtime class up to BaseActivity, noting what each level passes to its
+        // superclass. For OrderActivity extends ListActivity<Order, OrderViewModel>, with
+        // ListActivity<T, M> extends BaseActivity<M, ...>, M is bound to OrderViewModel first and
+        // VM then receives it through M.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null) {
+        while (c != BaseActivity.class) {
             Type type = c.getGenericSuperclass();
+            c = c.getSuperclass();
             if (type instanceof ParameterizedType) {
-                // Only argument 0 is checked; a type variable, as in a subclass still generic in
-                // VM, is not a Class, so the loop moves one level up.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    // A provider scoped to this page returns the same instance across
-                    // configuration changes; AndroidViewModelFactory is needed because
-                    // BaseViewModel's constructor takes an Application.
-                    return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                            .get((Class<BaseViewModel>) arg);
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    // A type variable stands for whatever the level below bound it to.
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
                 }
             }
-            c = c.getSuperclass();
         }
-        // Reached when no level names a concrete BaseViewModel; processLogic then sees a null
-        // mViewModel.
+        Type arg = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+            // A provider scoped to this page returns the same instance across configuration
+            // changes; AndroidViewModelFactory is needed because BaseViewModel's constructor
+            // takes an Application.
+            return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                    .get((Class<BaseViewModel>) arg);
+        }
+        // Reached when VM is not bound to a concrete BaseViewModel class; processLogic then sees
+        // a null mViewModel.
         return null;
     }
 
